When a hover icon node's pending state ends, through the pointer leaving, cancellation or detach, the node hands the icon to an ancestor or clears it. It does this even if a descendant still has a claim on the icon. The user then sees the wrong cursor, or the default one, while still pointing at the inner element. Entering already respects such descendants, and leaving should too: while a descendant has a claim, the currently published icon stays as it is. With no such descendant, the ancestor hand-over and the clearing must work as they do today.

The two halves of this node's life disagree about who owns the icon. On the way in, dispatchRelayout creates a BooleanRef set to true, runs a descendant visit that may clear it, and calls updateParentMd only if the flag survives. On the way out, performPendingRelayout clears relayoutPending, checks isAttached and goes straight to visiting ancestors. It never asks about descendants, so a node that politely stayed silent on entry can still overwrite the icon when it goes.

The class comment describes the outcome of that exit: an ancestor found by the visit republishes, or the icon is set to null. Both are wrong when something further down is still hovered. This does not need an exotic setup. A child drawn partly outside its parent can probably keep the pointer after the parent gets gesture type 5. A parent can also lose its hover modifier while its content stays in place, and detach resolves the pending state in the same way.

Take a parent with icon X and a child with icon Y, both pending, with Y in the holder and nothing pending above them. The parent now receives gesture type 5. Today relayoutPending becomes false, isAttached is true, the ancestor visit finds nobody, and the holder goes from Y to null although the pointer is still on the child. With the new condition the descendant visit turns the flag to false, descendantClaimsIcon returns true, the branch is skipped and the holder keeps Y. If a grandparent with icon Z is pending as well, today's code lets it republish and probably shows Z over the child; afterwards Y stays there too.

The opposite order should not move. If the child leaves first, its own pending flag is already cleared by the time the parent leaves. The descendant visit then probably leaves the flag at true, descendantClaimsIcon returns false, and the parent goes on to the ancestor visit exactly as before. A node without hover descendants takes that path as well, so the ordinary case of a single hovered element still ends with a null icon.

I want the exit to ask precisely the question the entry asks, so I move the existing visit, with the same BooleanRefLambda and the same byte argument, into one private method and call it from both places. A second copy inside performPendingRelayout would work, but the two could drift apart, which is the kind of mismatch I am fixing. I also considered comparing the holder's current icon with the one this node last published and clearing only on a match. That fails when parent and child use the same icon, and PointerHoverIconNode overrides setHolderMd, so the base class cannot assume how publishing is done there.

The order inside performPendingRelayout matters. relayoutPending still drops to false first, whatever the descendants say, because this node really is done. Keeping it true would let a departed node be treated as hovered later on. Nothing is lost by skipping the publish: the claiming descendant has its own pending state, and when that is resolved it looks for an ancestor or clears the icon itself. If a whole subtree goes away, each pending node gets its own turn, so the last of them should still clear the icon. The descendant visit also sits behind isAttached, since a detached node has no tree worth walking.

One limit is worth stating. Leaving the icon alone means that whatever is published stays. If an ancestor's icon had been chosen over the child's and that ancestor is the one leaving, its icon remains until the next publish. How often AncestorVisitor picks such an ancestor still has to be checked; making the descendant republish would need a visit that returns the descendant, and the present one only reports through a flag.

A test should hover a parent and child, send gesture type 5 to the parent alone and expect the child's icon to remain, then send it to the child and expect null. The same check belongs on cancellation and detach, plus one with a pending grandparent. A last case where the child leaves first should pin that the parent's icon returns and is then cleared. The class comment needs its closing sentence adjusted, because it promises the hand-over unconditionally.

@@ -2,8 +2,9 @@
  * Pointer-driven modifier node that publishes a hover icon to the holder read from the ICON_HOLDER
  * composition local. A main-phase pointer event with gesture type 4 marks a relayout pending. If
  * the descendant visit leaves its flag set, the node then publishes an ancestor's icon or its own.
- * Gesture type 5, pointer cancellation and detach resolve the pending state: an ancestor found by
- * the visit republishes, or the icon is set to null.
+ * Gesture type 5, pointer cancellation and detach resolve the pending state. If the descendant
+ * visit clears its flag, the published icon is left as it is. Otherwise an ancestor found by the
+ * ancestor visit republishes, or the icon is set to null.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         setHolderMd(icon);
     }
 
+    /**
+     * Tells whether a descendant has a claim on the icon that goes before this node's. Asked both
+     * when this node wants to publish and when it gives the icon up, so that the two always agree.
+     */
+    private boolean descendantClaimsIcon() {
+        BooleanRef booleanRef = new BooleanRef();
+        // Starts true, and the descendant visit may clear it. A cleared flag means that a
+        // descendant has the claim.
+        booleanRef.V = true;
+        NodeTraversal.visitDescendants(this, new BooleanRefLambda(booleanRef, (byte) 1));
+        return !booleanRef.V;
+    }
+
     public void setHolderMd(HoverIcon icon) {
         HoverIconHolder holder = (HoverIconHolder) CompositionLocalConsumer.readCompositionLocal(this, CompositionLocals.ICON_HOLDER);
         if (holder != null) {
@@ -57,12 +71,8 @@
     }
 
     public final void dispatchRelayout() {
-        BooleanRef booleanRef = new BooleanRef();
-        // Starts true, and the descendant visit may clear it. Only a flag still true lets this
-        // node publish.
-        booleanRef.V = true;
-        NodeTraversal.visitDescendants(this, new BooleanRefLambda(booleanRef, (byte) 1));
-        if (booleanRef.V) {
+        // This node publishes only when no descendant has a claim on the icon.
+        if (!descendantClaimsIcon()) {
             updateParentMd();
         }
     }
@@ -78,9 +88,10 @@
     public final void performPendingRelayout() {
         if (this.relayoutPending) {
             this.relayoutPending = false;
-            // The flag is cleared even when detached, but ancestors are consulted only while
-            // attached.
-            if (isAttached) {
+            // The flag is cleared even when detached, but descendants and ancestors are consulted
+            // only while attached. If a descendant still has a claim, the published icon stays:
+            // that descendant hands it over or clears it when its own pending state is resolved.
+            if (isAttached && !descendantClaimsIcon()) {
                 ArtifactHolder artifactHolder = new ArtifactHolder();
                 NodeTraversal.visitAncestors(this, new RefLambda(artifactHolder, (byte) 2));
                 ModifierNodeBase modifierNodeBase = (ModifierNodeBase) artifactHolder.current;
